A surround setup gets only one chance per run to have its rear channel deleted. If it is being edited or updated at that moment, cannot be paired, or its device loses power, the service moves on and finishes without returning to it, although these causes often pass within a minute. Such setups should be tried again after the others, at most three times in all, with a pause in between, so the service and its notification may stay up longer. A setup whose rear speakers have meanwhile been restored should count as done. Deletes that fail or time out stay final for the run.

The service works through mPendingSetups by taking the first entry out, making it mCurrentSetup and trying to pair with it. Once an entry is out, nothing puts it back. That is right for a setup whose delete has succeeded, but the same path also serves setups that were never really attempted.

Three places lose a setup this way. When isSetupValid says no, processNextSetup logs that it ignores the setup and calls itself for the next one. When the pairing task reaches onPostExecute, it cleans up and calls processNextSetup. When POWER_OFF arrives, skipCurrentSetup cleans up and does the same. All three causes tend to be temporary: someone is in the edit screen, a device is slow to switch its input, or a speaker is restarting. The run still ends with that setup untouched.

Take two pending setups, A and B, where A cannot be paired on the first try and B is fine. Today A is taken out and fails, B is taken out and handled, the list is empty, and the final step is scheduled 12 seconds later. With the new lines A goes into mDeferredSetups, B is handled, and the empty list then meets one waiting setup with mPass at 1. That is below MAX_PASSES, so startNextPass runs 60 seconds later, raises mPass to 2 and gives A its second chance.

If A keeps failing, the second pass ends with mPass at 2 and one more wait follows. The third ends with mPass at 3, the comparison with MAX_PASSES is false, and finishAllSetups logs that A is given up before scheduling the same final step. So a setup gets at most three tries, and a run with nothing set aside ends as it does now, with the same 12 second delay.

I count passes and not attempts per setup. A per-setup counter needs either a map keyed on HomeTheaterConfig, which leans on how that class defines equality, or a wrapper object beside mCurrentSetup. The timeout runnable reads mCurrentSetup directly and hands it to finishSetup, so the field has to remain a plain config. Since a setup is taken out once per pass, the pass number already is its attempt number.

Putting a failed setup straight back at the end of mPendingSetups would be shorter, but with a single setup it means retrying at once. For a busy setup it is worse: processNextSetup calls itself on that branch, so it would recurse without end while the edit screen stays open. Keeping a separate list that only flows back when the next pass starts preserves the existing argument that the recursion is limited by the number of pending entries.

The wait adds a state the service does not have today: the listener is still registered while mCurrentSetup is null. Every rear channel branch starts by logging mCurrentSetup.getName(), so an unpaired event that trails in after cleanup would crash the service. I therefore check for a missing current setup before looking at the event at all. The branch for network changes and found devices already requires a current setup, so it is quiet during the wait.

One late event needs more than being ignored. If pairing completes just after the pairing task has given up, the zone would stay paired through the whole pause with no attempt owning it. In that case I call stopRearChannelZone, so the next pass starts from an unpaired zone. Removing the listener for the duration of the wait would avoid the null check, but it would also hide exactly this event.

A minute is long enough for things to change, so startNextPass looks at each waiting setup afresh. If its rear speakers are already back, the job is done and the setup is removed from the sound manager, which is what checkForRestoredRearDevices achieves for the current setup through finishSetup. If it no longer asks for an update, it is dropped. Otherwise it becomes pending again. To share the test I split the gathering of active devices into hasRestoredRearDevices, and leave the behaviour for the current setup alone.

A setup that is still being edited or updated skips both of those checks and goes back to the pending list. Removing a setup because its speakers look independent while somebody is editing it would be wrong, and its update status may well be in transit. processNextSetup then finds it busy and sets it aside once more, which costs it one of its passes.

I keep two operations apart. setAside only records the setup, and the busy branch uses it because that branch does no pairing cleanup today and has none to do. deferSetup also stops the zone and cancels the timeout, then moves on. POWER_OFF and a failed pairing use it, since either may leave something behind. The timeout matters most after a power loss, because it is started once the delete has been requested; left running, it would read the name of a null setup if it fired during the pause, or end the wrong attempt if it fired during a later one.

Failed and timed out deletes stay as they are. In both cases the request reached the device, and the timeout alone takes 150 seconds, so repeating them could hold the notification up for many minutes. The timeout runnable calls finishSetup with false and keeps getting what it gets now: the setup is left in the sound manager and the flow moves on.

The pending pass has to end with the service, so onDestroy removes its runnable and empties the waiting list. onForegroundReady does the same and sets mPass to 1, because the update screen can start the service again and an old pass must not run alongside a new one. One point still has to be checked: the waiting list holds the config objects from the first collection, and if an edit replaces such an object instead of changing it, a later pass would work with the older one.

Tests should pin down the order and the limit: with A failing once, the sequence is A, B, pause, A; with A failing always, it is tried three times and the final step is scheduled once. Others should cover a setup busy in the first pass and free in the second, a setup restored during the pause being removed without pairing, a rear channel event during the pause causing no crash, and destruction during the pause leaving no pass behind. A failed delete should still be attempted only once.

@@ -31,8 +31,20 @@
     /**
      * Lines below run in Rear Delete order: pending setups are processed one at a time by pairing
      * to the rear channel zone, requesting the delete, then waiting for a result or the timeout.
+     * Setups that are busy, cannot be paired or lose power are set aside and tried again in a
+     * later pass, after all other setups had their turn.
      */
     private static final String TAG = "RearDeleteNotificationService";
+
+    /**
+     * Number of passes over the setups before those still set aside are given up for this run.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
+     * Pause in ms before the setups that were set aside are tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
 
     private PairingCounterTask mPairingTask;
     private SurroundSoundManager mSoundManager;
@@ -46,6 +58,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeoutRunnable = new NotificationTimeoutRunnable(this);
+
+    /**
+     * Setups set aside in the current pass. They only become pending again with the next pass.
+     */
+    private final List<HomeTheaterConfig> mDeferredSetups = new ArrayList<>();
+    /**
+     * Number of the current pass, starting at 1.
+     */
+    private int mPass;
+    private final Runnable mNextPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextPass();
+        }
+    };
 
     @Override
     protected int getTitleResId() {
@@ -81,12 +108,20 @@
         stopRearChannelZone();
         mHandler.removeCallbacks(mTimeoutRunnable);
         mController.removePairingListener(this);
+        // A pass that is still waiting must not start once the service is gone
+        mHandler.removeCallbacks(mNextPassRunnable);
+        mDeferredSetups.clear();
         // Clear the current setup
         mCurrentSetup = null;
     }
 
     @Override
     protected void onForegroundReady() {
+        // Begin with the first pass, nothing has been set aside yet
+        mHandler.removeCallbacks(mNextPassRunnable);
+        mDeferredSetups.clear();
+        mPass = 1;
+
         // Collect list of all setups that require an update
         List<HomeTheaterConfig> allSetups = mController.getHomeTheaterConfigs();
         // With no setup needing an update the list stays empty, and processNextSetup goes straight
@@ -113,6 +148,15 @@
     public void onStateChanged(ControllerEvent event, String udn, Zone zone) {
         switch (zone) {
             case REAR_CHANNEL_ZONE:
+                // Between two passes no setup is in progress, but late events can still arrive
+                if (mCurrentSetup == null) {
+                    AppLog.info(TAG, "Ignore [" + event + "], no setup in progress");
+                    if (event == ControllerEvent.STATE_PAIRED) {
+                        // This pairing came too late for its attempt, so release the zone again
+                        stopRearChannelZone();
+                    }
+                    break;
+                }
                 switch (event) {
                     case STATE_PAIRED:
                         AppLog.info(TAG, "Paired successfully, Setup [" + mCurrentSetup.getName() + "]");
@@ -148,7 +192,8 @@
                         throw new IllegalStateException("Master while being deleted can't be taken over");
                     case POWER_OFF:
                         AppLog.info(TAG, "Device Connection Lost [" + event + "], Setup [" + mCurrentSetup.getName() + "]");
-                        skipCurrentSetup();
+                        // The device may come back, so give the setup another chance later
+                        deferSetup(mCurrentSetup);
                         break;
                 }
                 break;
@@ -208,18 +253,18 @@
     }
 
     /**
-     * Process next pending setup, or finish when none are left
+     * Process next pending setup. When none are left, wait for another pass if setups were set
+     * aside and passes remain, or finish otherwise
      */
     private void processNextSetup() {
-        // The listener is removed here, so events arriving during the 12 s delay (12000 ms) are
-        // ignored.
         if (mPendingSetups.isEmpty()) {
-            AppLog.info(TAG, "Finished processing all pending setups");
             // Remove the current setup at this point
             mCurrentSetup = null;
-            mController.removePairingListener(this);
-            // Schedule the final step after a delay
-            scheduleNext(1000 * 12);
+            if (!mDeferredSetups.isEmpty() && mPass < MAX_PASSES) {
+                scheduleNextPass();
+            } else {
+                finishAllSetups();
+            }
         }
         else {
             // pop the next setup and initiate Pairing
@@ -229,7 +274,8 @@
             if (isSetupValid(mCurrentSetup)) {
                 startPairing(mCurrentSetup);
             } else {
-                AppLog.info(TAG, "Ignore Setup [" + mCurrentSetup.getName() + "] as it is not valid for setup");
+                // Being edited or updated does not last, so try this setup again in a later pass
+                setAside(mCurrentSetup);
                 // Each call pops one entry, so the recursion ends after at most as many calls as
                 // there are pending setups.
                 processNextSetup();
@@ -237,9 +283,75 @@
         }
     }
 
-    private void skipCurrentSetup() {
+    /**
+     * Ends the run. Setups that are still set aside are given up until the service runs again
+     */
+    private void finishAllSetups() {
+        for (HomeTheaterConfig setup : mDeferredSetups) {
+            AppLog.info(TAG, "Give up Setup [" + setup.getName() + "] after pass [" + mPass + "]");
+        }
+        mDeferredSetups.clear();
+
+        AppLog.info(TAG, "Finished processing all pending setups");
+        // The listener is removed here, so events arriving during the 12 s delay (12000 ms) are
+        // ignored.
+        mController.removePairingListener(this);
+        // Schedule the final step after a delay
+        scheduleNext(1000 * 12);
+    }
+
+    /**
+     * Waits before the setups that were set aside are tried again
+     */
+    private void scheduleNextPass() {
+        AppLog.info(TAG, "Pass [" + mPass + "] done, [" + mDeferredSetups.size() + "] setups to try again");
+        mHandler.postDelayed(mNextPassRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes the setups that were set aside pending again, except those settled during the wait
+     */
+    private void startNextPass() {
+        mPass++;
+        AppLog.info(TAG, "Start pass [" + mPass + "]");
+
+        for (HomeTheaterConfig setup : mDeferredSetups) {
+            if (!isSetupValid(setup)) {
+                // Still busy, do not judge its state now. processNextSetup sets it aside again.
+                mPendingSetups.add(setup);
+            } else if (hasRestoredRearDevices(setup)) {
+                AppLog.info(TAG, "Setup [" + setup.getName() + "] was restored during the wait");
+                mSoundManager.removeSetup(setup);
+            } else if (mUpdateManager.getUpdateAction(setup) == UpdateStatus.UPDATE) {
+                mPendingSetups.add(setup);
+            } else {
+                AppLog.info(TAG, "Setup [" + setup.getName() + "] no longer requires an update");
+            }
+        }
+        mDeferredSetups.clear();
+
+        processNextSetup();
+    }
+
+    /**
+     * Remembers a setup for the next pass
+     *
+     * @param setup setup that could not be handled in the current pass
+     */
+    private void setAside(HomeTheaterConfig setup) {
+        AppLog.info(TAG, "Set aside Setup [" + setup.getName() + "] in pass [" + mPass + "]");
+        mDeferredSetups.add(setup);
+    }
+
+    /**
+     * Stops the attempt in progress, sets its setup aside and moves on to the next one
+     *
+     * @param setup setup whose attempt is stopped
+     */
+    private void deferSetup(HomeTheaterConfig setup) {
         stopRearChannelZone();
         mHandler.removeCallbacks(mTimeoutRunnable);
+        setAside(setup);
         processNextSetup();
     }
 
@@ -292,10 +404,9 @@
         @Override
         protected void onPostExecute(Void v) {
             AppLog.info(TAG, "Pairing failed [" + this + "] for [" + setup.getName() + "]");
-            // Pairing failed, unregister notification
-            stopRearChannelZone();
+            // Pairing failed, unregister notification and try the setup again in a later pass
             dismissProgress();
-            processNextSetup();
+            deferSetup(setup);
         }
     }
 
@@ -317,6 +428,19 @@
     }
 
     private void checkForRestoredRearDevices(HomeTheaterConfig config) {
+        if (hasRestoredRearDevices(config)) {
+            AppLog.info(TAG, "checkForRestoredRearDevices - Rear devices have been restored");
+            finishSetup(config, true);
+        }
+    }
+
+    /**
+     * Checks whether the rear devices of a setup are back as devices of their own
+     *
+     * @param config setup to be checked
+     * @return true if the rear devices have been restored
+     */
+    private boolean hasRestoredRearDevices(HomeTheaterConfig config) {
         List<String> activeDevices = new ArrayList<>();
         // Gathers the IDs of the Play-Fi devices seen now, so the restore check can match them
         // against the setup.
@@ -324,9 +448,6 @@
             activeDevices.add(device.getDeviceId());
         }
 
-        if (RearRestoreChecker.isRestored(activeDevices, config)) {
-            AppLog.info(TAG, "checkForRestoredRearDevices - Rear devices have been restored");
-            finishSetup(config, true);
-        }
+        return RearRestoreChecker.isRestored(activeDevices, config);
     }
 }
